A list row whose story has no small picture (no thumbnail of type 1) still reserves the picture area, and a reused row goes on showing the picture of an earlier story there, with the play marker on top if the new story is playable. Readers then see a headline beside the wrong image.

Such a story should appear as a text-only row, with neither picture nor play marker. This covers a missing or empty thumbnail list, a list without a small picture, and a small picture with no address. Rows that have a small picture should look as they do now.

The picture part of setData has two halves that know nothing of each other. At the top it computes a width and height and writes them into the image's layout params for every entity. At the bottom it walks the thumbnails and starts a Glide load for the first one of type 1. Nothing connects the two, so the space is claimed before anyone has asked whether there is a picture to put in it.

The trouble shows when the loop finds no type 1 entry. It simply runs out, no load starts, and the image view is left exactly as it was. In a freshly inflated row that means whatever the layout gives it. In a reused row it means the picture of the story that was bound before, now standing beside a different headline. The play marker does get its visibility set on each bind, but only from the content type, so it can end up sitting on that wrong picture.

Take a concrete case. A row last showed a story with a picture, and is now bound to an entity with content type 9 and a single thumbnail of type 2. Under the present lines the play marker becomes visible, the loop compares 2 with 1 and ends, and the old picture stays under the marker. Under the new lines the lookup returns null, the image view is cleared and set to GONE, and the marker is set to GONE as well. Only the text remains.

The ordinary case must not move. With thumbnails of type 2 and then type 1, content type 9, a 1080 px screen and 50 dp equal to 150 px, the present code sizes the image to 310 by 232, shows the marker and loads the second entry. The new code picks the same second entry, runs the same arithmetic to the same 310 by 232, shows the marker and starts the same load. The only extra step is setting the image to VISIBLE, which is needed because an earlier bind may have hidden it.

I considered just clearing the image view when nothing matches. That cures the wrong picture but leaves a blank 4:3 box a third of the usable width, and for a playable story a marker floating over nothing. Another choice would be to fall back to a thumbnail of another type. The loop deliberately accepts type 1 only, and I do not know that the other types suit this small slot, so I would rather not guess. A text-only row is the honest presentation of a story without a small picture.

So the decision comes first and everything about the picture follows from it. A small lookup returns the address of the first type 1 thumbnail or null, and setData then takes one of two branches. The sizing moves into the branch that shows a picture, next to the visibility calls and the load. Each branch sets the visibility of both the image and the marker, so the result never depends on what the row displayed before.

Hiding alone is not quite enough. A load started for an earlier entity may still be running when the row is rebound, and the old bitmap would stay held by a view nobody sees. Passing a null address through the same Glide chain that is already used replaces the earlier request on that view and leaves it empty. I prefer that to a dedicated clear call because the form of that call differs between major Glide versions, while load followed by into is what the code already relies on. The cast to String is there because load is overloaded and a bare null would be ambiguous.

Three kinds of input count as having no small picture besides a list without type 1. An empty list already falls through the loop, so it joins the same branch naturally. A null list makes the present size() call throw; for this row it means the same thing as an empty one, so the lookup answers null for it. A type 1 entry whose address is null or empty gives Glide nothing useful to load today while the image keeps its box, so TextUtils.isEmpty sends it to the text-only branch too.

One rule I keep on purpose: the first type 1 entry decides. If its address is empty and a second type 1 entry has a good one, the row becomes text only and does not search further. The present loop also stops at the first match, and changing which picture represents a story is a separate question from what to do when there is none.

Playable stories without a picture lose their marker, and that is a visible consequence I accept. The marker most likely lies over the image, so with the image gone it would have no sensible place. GONE rather than INVISIBLE is meant to let the text use the freed space. How the title and the lines under it are anchored to the image is decided in the row layout, so that still has to be checked on a device, in particular that the row height looks right without the image.

For the rest of the program nothing changes in shape. BjhSuggestListAdapter constructs the holder with a view, and that call remains valid, as does the signature of setData. The comments do need care, though. The header describes an unconditional image, and the field comments for the image and the play button say nothing of being hidden, so they should state the new behaviour. The worked example for the size moves along with the arithmetic it explains.

A test should bind one holder twice, first with a type 1 thumbnail and content type 9, then with no type 1 entry, and check that both the image and the marker are GONE and the drawable is empty. Binding the first entity again should bring both back at the computed size, which guards against a row stuck in its text-only state. Separate cases should cover a null list, an empty list and an empty address, and one more should confirm that a type 1 entry behind a type 2 entry is still the one shown.

@@ -1,11 +1,13 @@
 /*
- * Binds a list row with a title, an author name, a relative time, an optional play marker and one
- * image sized to a third of the usable screen width. setData resizes the image's existing layout
- * params, fills the text views, then loads the first thumbnail of type 1 with Glide.
+ * Binds a list row with a title, an author name, a relative time and, if the entity has a thumbnail
+ * of type 1, one image sized to a third of the usable screen width with an optional play marker.
+ * setData fills the text views, then either resizes the image's existing layout params and loads
+ * that thumbnail with Glide, or hides the image and the marker so that the row is text only.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,7 @@
 import com.neusoft.app.xjsdaily.phone.utils.DateUtil;
 
 /**
- * 一张小图，展示标题 来源等内容
+ * 一张小图，展示标题 来源等内容；没有小图时只展示文字
  */
 public class BJHNormalHolder extends BjhBaseHolder{
 	/**
@@ -28,7 +30,7 @@
 	private TextView			tv_item_title;
 
 	/**
-	 * 左侧图标
+	 * 左侧图标，没有小图时隐藏
 	 */
 	private ImageView			iv_item_image;
 
@@ -42,7 +44,7 @@
 	private TextView			tv_time;
 
 	/**
-	 * 播放按钮
+	 * 播放按钮，没有小图时隐藏
 	 */
 	private ImageView			play_image;
 
@@ -61,16 +63,6 @@
 
 	@Override
 	public void setData(BJHNewsEntity entity, int position, Context aty) {
-		// Width is the screen width minus 50 dp, split in three; height keeps a 4:3 ratio. For
-		// example, with a 1080 px screen and 50 dp equal to 150 px, (1080 − 150) / 3 = 310, and
-		// the height is 310 × 3 / 4 = 232 under integer division.
-		width = (CommonUtil.getScreenWidth(aty) - CommonUtil.Dp2Px(aty, 50)) / 3;
-		height = width * 3 / 4;
-
-		// The cast requires the image's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_item_image.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
 		//设置标题
 		tv_item_title.setText(entity.getTitle());
 
@@ -94,24 +86,55 @@
 		//设置时间
 		tv_time.setText(DateUtil.getTimeFormatText(entity.getPublishTime()));
 
-		// Content type 9 shows the play button and every other type hides it, so a reused row
-		// always gets its visibility set.
-		if (entity.getContentType() == 9) {
-			play_image.setVisibility(View.VISIBLE);
+		//设置图标
+		// Both branches set the visibility of the image and of the play button, so a reused row
+		// never keeps what an earlier entity left there.
+		String imageUrl = findSmallImageUrl(entity);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Loading null empties the view and replaces a load still running for an earlier entity.
+			Glide.with(aty).load((String) null).into(iv_item_image);
+			iv_item_image.setVisibility(View.GONE);
+			play_image.setVisibility(View.GONE);
 		} else {
-			play_image.setVisibility(View.GONE);
+			showSmallImage(entity, imageUrl, aty);
 		}
-		//设置图标
+	}
+
+	/**
+	 * 取第一张小图（类型为1）的地址，没有小图时返回null
+	 */
+	private String findSmallImageUrl(BJHNewsEntity entity) {
+		if (entity.getThumbnails() == null) {
+			return null;
+		}
 		for (int i = 0; i < entity.getThumbnails().size(); i++) {
-			// Only the first thumbnail of type 1 is loaded; if none has that type, no load starts
-			// and the image view keeps what it already held.
 			if (entity.getThumbnails().get(i).getType() == 1) {
-				Glide.with(aty).load(entity.getThumbnails().get(i).getThumbnailUrl()).into(iv_item_image);
-				break;
+				return entity.getThumbnails().get(i).getThumbnailUrl();
 			}
+		}
+		return null;
+	}
 
-		}
+	/**
+	 * 设置图片大小，显示图片和播放按钮
+	 */
+	private void showSmallImage(BJHNewsEntity entity, String imageUrl, Context aty) {
+		// Width is the screen width minus 50 dp, split in three; height keeps a 4:3 ratio. For
+		// example, with a 1080 px screen and 50 dp equal to 150 px, (1080 − 150) / 3 = 310, and
+		// the height is 310 × 3 / 4 = 232 under integer division.
+		width = (CommonUtil.getScreenWidth(aty) - CommonUtil.Dp2Px(aty, 50)) / 3;
+		height = width * 3 / 4;
 
+		// The cast requires the image's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_item_image.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		iv_item_image.setVisibility(View.VISIBLE);
+
+		// Content type 9 shows the play button and every other type hides it.
+		play_image.setVisibility(entity.getContentType() == 9 ? View.VISIBLE : View.GONE);
+
+		Glide.with(aty).load(imageUrl).into(iv_item_image);
 	}
 
 }
